Several MAC filter checks on the main screen pass for the wrong reason. After Disable or a client removal they only assert that something is gone, so a rule set that was emptied altogether, or that lost its drop line, would still pass. The stopped-then-Start case only looks for the accept line. Nothing confirms that turning the filter off brings the full client list back, or that the stored list survives a Disable. The tests should pin down the complete accept-then-drop rule block and the state that must remain after each toggle.

The filter tests read the state folder's iptables.filter after each menu choice or long-press action. Only one check pins the full rule shape. In the running-filter test, the enable step asserts that OTHER's ACCEPT line is followed directly by the tiwlan0 DROP line. Every other filter check is a substring search for one fragment, or a check that something is absent.

The absence checks are the weakest. After Disable, the running-filter test asserts only that iptables.filter no longer contains "DROP". At the end of the long-press test, it asserts only that "--mac-source " plus CLIENT is gone. Both would still pass if the script emptied the file, or if removal took the whole filter down. The test is named for reapplying a running filter, so removing one MAC and losing all protection is exactly the regression it should catch, and today it does not.

The stopped-then-Start test has a similar gap in the other direction. It polls with idleUntil until the file contains OTHER's "-j ACCEPT" fragment. An accept line with no drop line after it filters nothing, yet that check would be satisfied.

The client list test turns the filter on and checks that the list shrinks to laptop. It never turns the filter off again. A list that stayed filtered after Disable would go unnoticed. It also checks only row 0 of the unfiltered list, although two rows are waited for.

The long-press test adds CLIENT while the service runs but the filter is still off. It then only checks the table. Nothing confirms that adding a MAC with the filter off writes no rules. The later enable check looks for "--mac-source " plus CLIENT alone. It does not confirm that OTHER is accepted too, or that a drop follows the accepts.

The fix is to compare against the exact rule text the script is expected to write. The running-filter test already spells that text out inline, as "FORWARD -i tiwlan0 -m mac --mac-source " plus the MAC plus " -j ACCEPT\nFORWARD -i tiwlan0 -j DROP". Repeating it in three more places invites drift. So I build it once: a constant for the drop line, a helper for one MAC's accept line, and a helper that joins accept lines for the given MACs and ends with the drop line. The existing inline check becomes a call to the joining helper with OTHER. It produces exactly the same string, so that assertion is unchanged in strength.

I considered making every check an exact equality on the whole file. That would depend on whatever else the script writes, such as chain headers or NAT lines. It would also assume Disable removes accept lines, which the current checks never claim. A contains check on the accept-then-drop block is the right strength. It fails when the drop line is missing or the accepts are gone, but tolerates surrounding rules. For example, if re-enabling after Disable leaves a stale accept line, the file might read OTHER's accept, OTHER's accept, then the drop line. filterRules(OTHER) is still a substring, which matches what the app guarantees.

Where two MACs are listed, I cannot use the joined block. The order of the accept lines follows however the script reads MACFilter, and the test does not control that. For CLIENT and OTHER after enabling in the long-press test, I read the file once. I then assert that both accept lines are present and that the drop line's index is greater than each accept line's index. That keeps the "accept first, then drop" rule the running-filter test's comment describes, without fixing the order between the two accepts.

Take the end of the long-press test. Suppose removal rewrote the file to an empty string. Today, "".contains("--mac-source AA:BB:CC:DD:EE:01") is false, so assertFalse passes. With the new check, "".contains(filterRules(OTHER)) is also false, so the assertTrue fails. The correct output after removal is "FORWARD -i tiwlan0 -m mac --mac-source AA:BB:CC:DD:EE:02 -j ACCEPT\nFORWARD -i tiwlan0 -j DROP". That contains no CLIENT fragment and does contain filterRules(OTHER), so both the old and the new assertions hold. I also assert that the Disable item is still visible after removal, since the filter is meant to stay on.

For the stopped-then-Start case, idleUntil now waits for filterRules(OTHER) instead of the bare accept fragment. A file holding only OTHER's accept line satisfied the old condition. It never satisfies the new one, so the wait fails instead of passing. The comment above it says the rules are polled rather than read once. It stays true, and I extend it to say the drop line must follow.

In the running-filter test, after Disable, I add three checks. MACFilter must still hold exactly OTHER. Enabling again must not be refused. It must write filterRules(OTHER) again and show the Disable item. This proves Disable turns the rules off without discarding the stored list. The refusal earlier in the same test shows that an empty list blocks enabling. So a Disable that wiped the table would fail the stored-list check before enabling is tried again.

In the client list test, I add the row 1 check for laptop before filtering. With two rows and row 0 asserted as phone, row 1 can only be laptop. After the filtered check, I choose Disable while stopped and wait with idleUntil for the count to return to 2, with phone back at row 0. The list refreshes on a timer, so waiting rather than reading once matches how the test already treats that list.

In the long-press test, right after Add, I assert that iptables.filter has neither "DROP" nor CLIENT's accept line. The filter is off at that point, and the test name ties reapplication to a running filter. Adding the MAC should only store it. I cannot move the Add to a point after enabling. With the filter on, only leases whose MAC is already in MACFilter are listed, so CLIENT's row would not exist to long-press. The existing order is forced, and the added checks make each step of it count.

Nothing a caller depends on changes. The test class has no users, and all test names stay the same. The new helpers and constant are private and static. They call only String and StringBuilder. No new imports are needed. No existing assertion is dropped or weakened. The one rewritten inline check uses the same string, and the stopped-then-Start wait condition is strictly stronger than before.

@@ -49,6 +49,8 @@
 	 */
 	private static final String CLIENT = "AA:BB:CC:DD:EE:01";
 	private static final String OTHER = "AA:BB:CC:DD:EE:02";
+	/** The rule that drops all other forwarding from tiwlan0 once the filter is on. */
+	private static final String DROP_RULE = "FORWARD -i tiwlan0 -j DROP";
 
 	private ActivityController<tetherWifi> controller;
 	private tetherWifi app;
@@ -76,6 +78,24 @@
 
 	private String errorShown() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The rule that accepts forwarding from tiwlan0 for one MAC. */
+	private static String accept(String mac) {
+		return "FORWARD -i tiwlan0 -m mac --mac-source " + mac + " -j ACCEPT";
+	}
+
+	/**
+	 * The rules the filter writes for the given MACs: one accept line per MAC in the order given,
+	 * then the drop line. Checks look for this whole block, so a rule set that was emptied or lost
+	 * its drop line cannot pass.
+	 */
+	private static String filterRules(String... macs) {
+		StringBuilder rules = new StringBuilder();
+		for (String mac : macs) {
+			rules.append(accept(mac)).append('\n');
+		}
+		return rules.append(DROP_RULE).toString();
 	}
 
 	@Test
@@ -170,10 +190,15 @@
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// Each row shows the host, a line break, then MAC and IP.
 		assertEquals("phone\n" + CLIENT + " 192.168.2.100", list.getAdapter().getItem(0).toString());
+		assertEquals("laptop\n" + OTHER + " 192.168.2.101", list.getAdapter().getItem(1).toString());
 		choose(app, tetherWifi.MenuEnableMACFilter);
 		// With the filter on, only leases whose MAC is in MACFilter stay listed, here laptop.
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("laptop\n" + OTHER + " 192.168.2.101", list.getAdapter().getItem(0).toString());
+		choose(app, tetherWifi.MenuDisableMACFilter);
+		// Turning the filter off again lists every lease, so phone comes back first.
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("phone\n" + CLIENT + " 192.168.2.100", list.getAdapter().getItem(0).toString());
 	}
 
 	@Test
@@ -188,8 +213,8 @@
 		Device.wifi().setWifiEnabled(false);
 		start();
 		// Start then applies the stored choice; the rules are polled with idleUntil rather than
-		// read once.
-		idleUntil(() -> Device.read("iptables.filter").contains("--mac-source " + OTHER + " -j ACCEPT"));
+		// read once, and OTHER's accept line must be followed by the drop line.
+		idleUntil(() -> Device.read("iptables.filter").contains(filterRules(OTHER)));
 	}
 
 	@Test
@@ -213,13 +238,19 @@
 		Device.waitForLatestDialog();
 		// Rule order matters: each listed MAC on tiwlan0 is accepted first, then all other
 		// forwarding from tiwlan0 is dropped.
-		assertTrue(Device.read("iptables.filter").contains("FORWARD -i tiwlan0 -m mac --mac-source " + OTHER
-				+ " -j ACCEPT\nFORWARD -i tiwlan0 -j DROP"));
+		assertTrue(Device.read("iptables.filter").contains(filterRules(OTHER)));
 		choose(app, tetherWifi.MenuDisableMACFilter);
 		Device.waitForLatestDialog();
 		// Disable removes the DROP rule and brings Enable back.
 		assertFalse(Device.read("iptables.filter").contains("DROP"));
 		assertTrue(menu(app).findItem(tetherWifi.MenuEnableMACFilter).isVisible());
+		// Disable keeps the stored list, so enabling again is not refused and writes OTHER's
+		// accept line followed by the drop line once more.
+		assertEquals(Arrays.asList(OTHER), Device.query("SELECT MAC FROM MACFilter"));
+		choose(app, tetherWifi.MenuEnableMACFilter);
+		Device.waitForLatestDialog();
+		assertTrue(Device.read("iptables.filter").contains(filterRules(OTHER)));
+		assertTrue(menu(app).findItem(tetherWifi.MenuDisableMACFilter).isVisible());
 	}
 
 	/** Long-presses the first client row and returns the context menu's items, Add then Remove. */
@@ -248,10 +279,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// ORDER BY MAC puts CLIENT, ending in 01, before OTHER, ending in 02.
 		assertEquals(Arrays.asList(CLIENT, OTHER), Device.query("SELECT MAC FROM MACFilter ORDER BY MAC"));
-
-		choose(app, tetherWifi.MenuEnableMACFilter);
-		Device.waitForLatestDialog();
-		assertTrue(Device.read("iptables.filter").contains("--mac-source " + CLIENT));
+		// The filter is still off, so adding only stores the MAC and writes no rules.
+		assertFalse(Device.read("iptables.filter").contains("DROP"));
+		assertFalse(Device.read("iptables.filter").contains("--mac-source " + CLIENT));
+
+		choose(app, tetherWifi.MenuEnableMACFilter);
+		Device.waitForLatestDialog();
+		// Both listed MACs are accepted, in whichever order the list is read, and the drop line
+		// comes after both accept lines.
+		String rules = Device.read("iptables.filter");
+		assertTrue(rules, rules.contains(accept(CLIENT)));
+		assertTrue(rules, rules.contains(accept(OTHER)));
+		assertTrue(rules, rules.indexOf(DROP_RULE) > rules.indexOf(accept(CLIENT)));
+		assertTrue(rules, rules.indexOf(DROP_RULE) > rules.indexOf(accept(OTHER)));
 		items = longPressFirstClient();
 		// CLIENT is listed now, so only Remove is enabled.
 		assertFalse(items[0].isEnabled());
@@ -259,8 +299,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Device.waitForLatestDialog();
 		assertEquals(Arrays.asList(OTHER), Device.query("SELECT MAC FROM MACFilter"));
-		// Removing while the filter runs rewrites the rules without CLIENT's accept line.
+		// Removing while the filter runs rewrites the rules without CLIENT's accept line, but
+		// OTHER's accept line and the drop line after it stay, and the filter is still on.
 		assertFalse(Device.read("iptables.filter").contains("--mac-source " + CLIENT));
+		assertTrue(Device.read("iptables.filter").contains(filterRules(OTHER)));
+		assertTrue(menu(app).findItem(tetherWifi.MenuDisableMACFilter).isVisible());
 	}
 
 	@Test
